Loading students by id repeats itself in several spots. The hand-off to `block` on the main thread is written out twice, `uniqueId` is built by two nearly identical concatenations, the rule for which field receives `orgId` sits in a `when` nested inside another `when` with an empty branch, and the cache check tests for an empty id list needlessly. Each rule should be stated once and be readable at a glance, so that a later change cannot reach one copy and miss the other. Callers must see no difference in results, field values or threading.

The function has two exits that deliver a result, one after a complete cache hit and one at the very end. Both spell out the same `withContext(Dispatchers.Main)` call around `block?.invoke(students)`. Nothing is wrong with either copy today, but they have to stay identical, because a caller does not know which exit its `block` came from. If someone changes how the result is delivered, it is easy to change one copy and forget the other. I want a single place that owns the switch to the main thread.

A small private function in this file is enough for that, taking the list and the nullable `block`. I considered restructuring the body so that only one delivery remains at the end, but then the whole network part would have to move under a condition or into another function, and the early `return` is easier to follow than that. The helper keeps `block?.invoke` inside `withContext`, so a null `block` still makes the switch to the main dispatcher and then does nothing, exactly as now. I pass the list as an ordinary parameter instead of making it a receiver, because inside `withContext` a plain `this` means the coroutine scope and a labelled `this` would be needed.

The `uniqueId` expression branches on `TextUtils.isEmpty(studentEntity.curriculaId)`, and both branches begin with `studentEntity.id + studentEntity.classId`. The only difference is whether `curriculaId` is appended. `isEmpty` is true for null and for the empty string, and `orEmpty()` turns both into an empty string, so appending `curriculaId.orEmpty()` covers the two cases in one expression. With id "7", classId "12" and a null curriculaId, the present code gives "712", and the new expression gives "712" as well. With curriculaId "5", both give "7125". A plain `+ studentEntity.curriculaId` would not do, because a null would then be written as the text "null" at the end.

The position of that assignment matters. The comment above it says that it uses the server's `classId`, and the later `when` can overwrite `classId` with `orgId`. The `when` can also overwrite `curriculaId`. So the order stays as it is: `uniqueId` first, then `termYear`, `schoolId` and `sourceType`, then the field that takes `orgId`. With `TextUtils` no longer used, its import goes too.

The nested `when` really describes a flat choice. If `sourceType` is anything but 1, `orgId` goes to `curriculaId` regardless of `orgType`. Otherwise `orgType` 1, 2, and 3 or 4 select `gradeId`, `classId` and `groupId`, and any other value sets nothing. Putting the `sourceType != 1` case first lets the remaining conditions test `orgType` alone, and the empty `else` disappears because a `when` used as a statement does not need one.

Checking the choice with values: `sourceType` 1 and `orgType` 3 set `groupId` before and after. `sourceType` 2 and `orgType` 3 set `curriculaId` in both forms, since the first condition matches before `orgType` is looked at. `sourceType` 1 and `orgType` 0 set none of the four fields in either form. The order of the conditions carries this behaviour, so I add a short comment saying that `orgType` only counts when `sourceType` is 1.

In the cache loop, `studentIds.isNotEmpty()` stands between the null check and `contains`. An empty list contains nothing, so `contains` already returns false there and the extra test never changes the outcome. The null check has to stay. The size comparison that follows is untouched, so an empty `studentIds` with an empty `students` still returns early.

Tests should pin down what could slip in this rewrite. I would cover `uniqueId` for a null, an empty and a filled `curriculaId`, and the assigned field for `sourceType` 1 with each of `orgType` 0 to 4 plus one other `sourceType`. One case with `sourceType` 1 and `orgType` 2 should check that `uniqueId` holds the old `classId` while the entity ends up with `orgId` in that field. Both exits should also be checked for calling `block` once on the main dispatcher.

@@ -6,7 +6,6 @@
  */
 package com.albevik.base.common
 
-import android.text.TextUtils
 import app.data.remote.StudentModel
 import app.util.CacheManager
 import app.util.CacheSeriesManager
@@ -32,16 +31,14 @@
         for (studentEntity in mStudentCache) {
             // Matches are appended to students as given, which may already hold entries from the
             // caller.
-            if (studentIds != null && studentIds.isNotEmpty() && studentIds.contains(studentEntity.id)) {
+            if (studentIds != null && studentIds.contains(studentEntity.id)) {
                 students.add(studentEntity)
             }
         }
         // Completeness is judged by size: ids ["a","b"] with only "a" cached gives 1 against 2, so
         // the network is queried; a null studentIds never returns here.
         if (studentIds != null && studentIds.size == students.size) {
-            withContext(Dispatchers.Main) {
-                block?.invoke(students)
-            }
+            deliverOnMain(students, block)
             return
         }
     }
@@ -58,26 +55,16 @@
                 // Uses the server's classId, since it is computed before orgId may replace classId
                 // below.
                 studentEntity.uniqueId =
-                    if (TextUtils.isEmpty(studentEntity.curriculaId)) {
-                        studentEntity.id + studentEntity.classId
-                    } else {
-                        studentEntity.id + studentEntity.classId + studentEntity.curriculaId
-                    }
+                    studentEntity.id + studentEntity.classId + studentEntity.curriculaId.orEmpty()
                 studentEntity.termYear = termYear
                 studentEntity.schoolId = schoolId
                 studentEntity.sourceType = sourceType
+                // orgType only counts when sourceType is 1, so the other sources come first.
                 when {
-                    sourceType == 1 -> {
-                        when (orgType) {
-                            1 -> studentEntity.gradeId = orgId
-                            2 -> studentEntity.classId = orgId
-                            3, 4 ->
-                                studentEntity.groupId = orgId
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> studentEntity.curriculaId = orgId
+                    sourceType != 1 -> studentEntity.curriculaId = orgId
+                    orgType == 1 -> studentEntity.gradeId = orgId
+                    orgType == 2 -> studentEntity.classId = orgId
+                    orgType == 3 || orgType == 4 -> studentEntity.groupId = orgId
                 }
                 if (studentIds != null && studentIds.contains(studentEntity.id)) {
                     // Keeps partial cache hits from being added twice.
@@ -95,8 +82,15 @@
 
     // Also reached after a failed response, so block may receive only the cached partial matches
     // or an empty list.
+    deliverOnMain(students, block)
+}
+
+/**
+ * Passes students to block on the main thread; a null block is ignored.
+ */
+private suspend fun deliverOnMain(students: MutableList<StudentEntity>,
+                                  block: (MutableList<StudentEntity>.() -> Unit)?) {
     withContext(Dispatchers.Main) {
         block?.invoke(students)
     }
-
 }
